In preferences mode, clicking a state button flips its bit in Control.StatesBits without regard to whether the button ends up selected or not. The button can be deselected from outside without its bit being cleared. When that happens, the next click selects the button but clears the bit, so the button and the stored states disagree from then on. A flag covering more than one bit can also drive the value negative.

A click should leave the flag set exactly when the button is selected. Changing a button's flag later should also keep its "has no bit" status correct.

In preferences mode, actionPerformed tests `(Control.StatesBits & flag) > 0`. If that holds it subtracts flag, otherwise it adds flag. This is a blind toggle of the stored value. It never looks at the button's own selection, which JToggleButton has already flipped by the time the action listener runs. The two stay in step only as long as nothing else touches either of them. I know the program elsewhere calls setSelected(false) on these buttons directly. Such a call leaves the bit in StatesBits untouched. After it, the button looks off while its bit is on.

Take StatesBits 5 and a button with flag 4 that was deselected from outside. The user clicks it, and the button becomes selected. The current code sees 5 & 4 = 4 > 0 and subtracts, so StatesBits becomes 1. The button is now shown on while its preference is off, and the mismatch persists on every later click.

The arithmetic is also fragile. Subtracting a flag is only correct when every one of its bits is set. With StatesBits 5 and a flag of 6, 5 & 6 = 4 is positive, and the code writes 5 - 6 = -1 into StatesBits.

The fix is to let the bit follow the selection rather than the old value. If isSelected() is true after the click, OR the flag in; otherwise AND with its complement. This is idempotent, so a desynchronised button repairs itself on the next click instead of carrying the error forward. It also handles multi-bit flags correctly.

For the earlier example, the click that selects flag 4 now leaves 5 | 4 = 5, and a click that deselects it gives 5 & ~4 = 1. The flag 6 case gives 5 | 6 = 7 when selecting and 5 & ~6 = 1 when deselecting, never -1. The inline comment that describes the toggle with StatesBits 5 is rewritten to these values. The class header's "toggles" wording changes to match.

I considered a different fix: syncing the selection from StatesBits before deciding. That would make the click's visible effect depend on stale state. It would also fight the toggle the user just performed. Trusting the post-click selection matches what the user sees.

The second weakness sits next to it. Whether a button has a bit is recorded twice. The flag field holds -1, and the selectable field is set to false only inside the constructors. setFlag is public and only assigns flag. A button created with -1 and later given a real flag therefore stays non-selectable. A button moved to -1 stays selectable, and the new OR/AND code would then mask StatesBits with -1 or its complement, clobbering every bit.

I make setFlag the single place that sets both fields, with selectable computed as flag != -1. Both constructors call it instead of repeating the assignment and the conditional. actionPerformed then tests selectable instead of re-deriving it from flag. After construction the two are equivalent, so nothing changes for existing callers of either constructor, including the icon buttons built with -1. The -1 branch keeps forcing setSelected(true). The flag() accessor, the public flag field and the label/tooltip observer are untouched. Calling setFlag from the constructors is safe, because the field initialiser for selectable has already run by then.

Outside preferences mode nothing changes: the listener still does nothing. A flag of 0 is selectable, and both OR and AND-NOT leave StatesBits as it was, the same no-op as before.

A test should pin down three things. First, a click in prefMode on a button whose selection and bit disagree ends with the bit set exactly when the button is selected. Second, a multi-bit flag never yields a negative StatesBits. Third, setFlag(-1) followed by setFlag(4), and the reverse, leaves the button behaving as a bit-owning button and as a non-owning one respectively.

@@ -2,8 +2,8 @@
  * A fixed-size toggle button that shows either a localized label or an icon, and whose tooltip and
  * label follow preference changes through a Preferences observer. Width w and height 30 are scaled
  * by Init.factor and used as the size, preferred, minimum and maximum size. In preferences mode a
- * click toggles this button's flag in Control.StatesBits; outside that mode its own listener does
- * nothing.
+ * click sets or clears this button's flag in Control.StatesBits so that it matches the button's new
+ * selection; outside that mode its own listener does nothing.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -37,9 +37,8 @@
 		this.setPreferredSize (new Dimension ((int) ( w * Init.factor), (int)(30 * Init.factor)));
 		this.setMinimumSize (new Dimension ((int) ( w * Init.factor), (int)(30 * Init.factor)));
 		this.setMaximumSize (new Dimension ((int) ( w * Init.factor), (int)(30 * Init.factor)));
-		this.flag = flag;
 		// A flag of -1 marks a button that has no bit in Control.StatesBits.
-		if (flag == -1) selectable = false;
+		setFlag (flag);
 	}
 
 	public StateJButton (Icon icon, int flag, int text, int w) {
@@ -53,20 +52,28 @@
 		this.setPreferredSize (new Dimension ((int) ( w * Init.factor), (int)(30 * Init.factor)));
 		this.setMinimumSize (new Dimension ((int) ( w * Init.factor), (int)(30 * Init.factor)));
 		this.setMaximumSize (new Dimension ((int) ( w * Init.factor), (int)(30 * Init.factor)));
-		this.flag = flag;
-		if (flag == -1) selectable = false;
+		setFlag (flag);
 	};
 
-	public void setFlag (int flag){ this.flag = flag; };
+	/**
+	 * Sets the bit this button stands for in Control.StatesBits; -1 means it has none, and the
+	 * button is then not selectable.
+	 */
+	public void setFlag (int flag){
+		this.flag = flag;
+		selectable = (flag != -1);
+	};
 
 	public int flag()  { return flag; }
 
 	public void actionPerformed (ActionEvent e) {
     	if (Control.prefMode) {
-			if (flag != -1) {
-    			// Toggles the bit: with StatesBits 5, flag 4 gives 1 and flag 2 gives 7.
-    			if ((Control.StatesBits & flag) > 0) Control.StatesBits -= flag;
-    			else  Control.StatesBits += flag;
+			if (selectable) {
+    			// The toggle has already changed the selection when this runs, so the bit follows
+    			// it: with StatesBits 5, a click that selects flag 4 keeps 5, one that deselects
+    			// it gives 1, and a click that selects flag 2 gives 7.
+    			if (this.isSelected()) Control.StatesBits |= flag;
+    			else  Control.StatesBits &= ~flag;
 			}
 			else  this.setSelected(true);
     	}
